A caller that opens the sign-in screen for a result cannot tell a user who has just registered from one who chose to continue as guest: both come back as OK and not signed in. Make a completed registration recognisable, leaving sign-in and guest results as they are.

The screen has three successful endings, but its result describes only two. A completed registration reaches finishWithResult with signedIn = false, and the class comment says that "continue as guest" likewise returns RESULT_OK without being signed in. The result intent carries EXTRA_SIGNED_IN and, when the caller supplied one, SENDER_ITEM_EXTRA, so nothing in it separates the two. A caller that wants to remind a new user to confirm their email, but leave a guest alone, has nothing to go on.

Reporting a registration as signed in would be the shortest route, but it would be untrue: the user still has to sign in, and any caller reading EXTRA_SIGNED_IN would act on the wrong state. A different result code would break callers that probably compare with RESULT_OK. I prefer a separate boolean, EXTRA_REGISTERED, beside the existing extras. It is written only for a registration, so the other endings keep exactly the extras they have now, and getBooleanExtra with a false default reads correctly in every case. A parameter on finishWithResult that defaults to false keeps that choice at the one place that knows about the registration.

Take onSignupResult(true) with no sender item. At present the result holds only EXTRA_SIGNED_IN = false; afterwards it holds that and EXTRA_REGISTERED = true. With a sender item of "42", that string is still copied across as well. onSignupResult(false) still does nothing, because an abandoned registration keeps the user on the screen, so the new extra never stands for an attempt that failed.

The comment on finishWithResult says the result otherwise holds just EXTRA_SIGNED_IN, which stops being true, and the class comment should describe the new extra too. LoginActivityResultContract builds the launching intent and probably reads the result; it can go on ignoring the extra until someone needs it there. FiltersActivity uses plain startActivity and receives no result anyway. A test should pin that a successful registration yields RESULT_OK with EXTRA_SIGNED_IN false and EXTRA_REGISTERED true, and that the guest and sign-in results do not contain EXTRA_REGISTERED at all.

@@ -25,7 +25,8 @@
 /**
  * Sign in or register: a "Sign in" tab with [LoginFragment] and a "Register" tab with
  * [SignupFragment]. A sign-in returns RESULT_OK with `EXTRA_SIGNED_IN` true, "continue as guest"
- * and a completed registration return RESULT_OK without it (see [LoginActivityResultContract]);
+ * and a completed registration return RESULT_OK without it (see [LoginActivityResultContract]).
+ * Only a completed registration adds `EXTRA_REGISTERED` true, which tells it from a guest;
  * `SENDER_ITEM_EXTRA`, when the caller sent one, is handed back unchanged. Back or Up cancels.
  *
  * Extras read: `EXTRA_SHOW_GUEST` (offer the guest button), `EXTRA_EXISTING_EMAIL` (prefill the
@@ -100,15 +101,17 @@
 
     override fun onSignupResult(success: Boolean) {
         // A registration that was abandoned keeps the user here.
-        if (success) finishWithResult(signedIn = false)
+        if (success) finishWithResult(signedIn = false, registered = true)
     }
 
     /**
-     * SENDER_ITEM_EXTRA is copied only when the launching intent carried a non-null string under
-     * it; otherwise the result holds just EXTRA_SIGNED_IN.
+     * The result always holds EXTRA_SIGNED_IN. EXTRA_REGISTERED is added only when [registered] is
+     * true, and SENDER_ITEM_EXTRA is copied only when the launching intent carried a non-null
+     * string under it.
      */
-    private fun finishWithResult(signedIn: Boolean) {
+    private fun finishWithResult(signedIn: Boolean, registered: Boolean = false) {
         val data = Intent().putExtra(EXTRA_SIGNED_IN, signedIn)
+        if (registered) data.putExtra(EXTRA_REGISTERED, true)
         intent.getStringExtra(SENDER_ITEM_EXTRA)?.let { data.putExtra(SENDER_ITEM_EXTRA, it) }
         setResult(RESULT_OK, data)
         finish()
@@ -137,6 +140,10 @@
 
     companion object {
         const val EXTRA_SIGNED_IN = "EXTRA_SIGNED_IN"
+        /**
+         * Result extra: true after a completed registration, absent after a sign-in or as guest.
+         */
+        const val EXTRA_REGISTERED = "EXTRA_REGISTERED"
         const val SENDER_ITEM_EXTRA = "SENDER_ITEM_EXTRA"
         const val EXTRA_SHOW_GUEST = "EXTRA_SHOW_GUEST"
         const val EXTRA_EXISTING_EMAIL = "EXTRA_EXISTING_EMAIL"
